Page lookup in search only works when the query is exactly a bare number. A stray space from the keyboard, as in "12 ", or the common "#12" form gives no page hit, so the user gets no result for what is clearly a page jump. Both forms should find the page.

Today isPossiblePageNumber matches the raw query against "[1-9][0-9]*". Any character outside that pattern makes it fail, including whitespace at either end. addPageAsSearchResultToListIfPageExists relies on the same check and then parses the raw string. So "12 " or "#12" returns the list unchanged. The search presenter probably also uses the check to decide whether to show results after a failed text search, so these queries end up empty even when page 12 exists.

I want one small private helper that turns the query into the part that should be a number. It trims surrounding whitespace and drops a single leading '#'. isPossiblePageNumber runs its existing regex on that result, and the lookup parses that same result, so the check and the parse cannot drift apart. I keep parsePageNumber as it is and pass it the normalised string. Loosening the regex instead, for example with optional spaces and '#', would also need changes in the parse and would be harder to read.

For edge cases, only one '#' is dropped, and it has to come right after the trimmed start. "# 12" becomes " 12", which the regex still rejects, and "##12" stays rejected. "#0" and "#07" fail just as "0" and "07" do. An empty string or "#" alone gives an empty candidate, which TextUtils.isEmpty rejects. Overflowing digit strings still go through the NumberFormatException path unchanged. A test should pin "12", " 12 ", "#12" and "#12 " as accepted, and "# 12", "##12", "#", "07" and "-3" as rejected.

Examples: with a book where page 12 exists, the query "12 " currently fails the regex and returns searchResultList untouched. With the helper, it becomes "12", passes, and a hit starting at getPositionOfPage(12) is inserted at index 0. "#5" is currently rejected and now resolves to page 5 in the same way.

@@ -42,7 +42,7 @@
         boolean booksParamsInited = bookEngine != null && bookSize >= 0;
 
         if (booksParamsInited && isPossiblePageNumber(str)) {
-            final int pageNumber = parsePageNumber(str);
+            final int pageNumber = parsePageNumber(extractPageQuery(str));
             final int position = bookEngine.getPositionOfPage(pageNumber);
             if (position >= 0) {
                 if (searchResultList == null) {
@@ -70,8 +70,19 @@
     }
 
     public boolean isPossiblePageNumber(@NonNull final String str) {
-        // Accepts only digits with no leading zero, so "0", "07" and "-3" are rejected.
-        return !TextUtils.isEmpty(str) && str.matches("[1-9][0-9]*");
+        // Accepts only digits with no leading zero, optionally preceded by one '#' and surrounded
+        // by whitespace, so "12", " 12 " and "#12" pass while "0", "07", "-3" and "# 12" are rejected.
+        final String pageQuery = extractPageQuery(str);
+        return !TextUtils.isEmpty(pageQuery) && pageQuery.matches("[1-9][0-9]*");
+    }
+
+    /**
+     * Trims surrounding whitespace and drops one leading '#', so "#12 " becomes "12".
+     */
+    @NonNull
+    private static String extractPageQuery(@NonNull final String str) {
+        final String trimmed = str.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
     }
 
     /**
